The sample transaction reads the NAME as a fixed 20 bytes, whatever length the message declares. The program keeps its working storage between calls, so a shorter message can pick up leftover text from an earlier one and run the wrong branch or greet a garbled name. The NAME should come only from the bytes the message actually carries.

GU fills `inputArea` with the next message, and GN fills `messageArea` in a conversation. Both areas are fields of the program object, like COBOL WORKING-STORAGE, so they probably live as long as the program instance and are never cleared between calls. The name is then taken as `text(area, 12, 20)`, which reads 20 bytes after the header no matter how long the message is. A DL/I call writes only as many bytes as the message's LL says. Any tail left over from a longer earlier message stays in the area and becomes part of the name.

Take "SAMPLE  FORWARD" (LL 19) followed by "SAMPLE  BOB" (LL 15). The second GU overwrites bytes 12 to 14 with "BOB", but bytes 15 to 18 still hold "WARD", so today the name is "BOBWARD" and the answer is "HELLO BOBWARD". A bare "SAMPLE" (LL 12) after "SAMPLE  ROLL" is worse: it runs the ROLL branch again. With the name limited by LL, the first case gives min(20, 15 − 12) = 3 bytes, "BOB", and the answer "HELLO BOB". The second case gives 0 bytes and an empty name, so the answer is "HELLO".

I could clear both areas before every GU and GN, but that hides the real contract: the message length is what the LL field says. Honouring LL also covers the conversational path, where the SPA and the message arrive in separate areas. I will use one small helper that reads LL as an unsigned short, subtracts the 12 header bytes, and clamps the result between 0 and 20. Both name reads, in `call` and in `converse`, will use it. The clamp matters when GU or GN returns no message and LL is still 0, and when LL is larger than 32, past the 20-byte NAME field. The transaction code at offset 4 and the SPA fields are left alone, because every real message or SPA covers them.

A test should send a long name and then a short name to the same program instance, and check the greeting for exactly the short name. It should also check that an empty text after ROLL or FORWARD falls through to "HELLO". The existing greeting "HELLO LDAP" is unchanged, because that message's LL covers all of its name.

@@ -47,7 +47,7 @@
             return;
         }
         String trancode = text(inputArea, 4, 8);
-        String name = text(inputArea, 12, 20);
+        String name = name(inputArea);
         switch (name) {
             case "FORWARD":
                 cbltdli("CHNG", altPcb, field("SAMPFWD", 8));
@@ -79,10 +79,19 @@
         }
     }
 
+    /**
+     * The NAME (20) of a message, only as far as its LL reaches: the areas keep their contents from
+     * call to call, so bytes behind the message belong to an earlier one.
+     */
+    private static String name(byte[] message) {
+        int length = (ByteBuffer.wrap(message).getShort(0) & 0xFFFF) - 12;
+        return text(message, 12, Math.max(0, Math.min(20, length)));
+    }
+
     /** SPA: LL (2), 4 bytes, the transaction code (8), then the count of inputs (4). */
     private void converse(byte[] ioPcb) throws Throwable {
         cbltdli("GN", ioPcb, messageArea);
-        String name = text(messageArea, 12, 20);
+        String name = name(messageArea);
         ByteBuffer spa = ByteBuffer.wrap(inputArea);
         int count = spa.getInt(14) + 1;
         spa.putInt(14, count);
